The Graph API bridge does not always answer a request. A caller passes a callback id and waits for the matching result, but some bad inputs either crash the app or send no result at all. An out-of-range Param2 throws on the UI thread. A missing Param1, Param2 or Param3 is silently dropped. A Param3 that is not JSON still sends the request without its parameters and reports success. A successful response whose body is not a JSON object throws on the GL thread.

Once the callback id is known, every request should get exactly one result, on the same thread as normal results. Invalid input should come back as an error, code 1, instead of crashing or being ignored. An empty Param3 should still mean "no parameters".

Today, `api` parses the outer JSON and then, on the UI thread, reads Param1 through Param4 in that order inside one try block. That block only catches `JSONException`. It uses Param2 directly as an index into `HttpMethod.values()`. A negative or too-large index throws `ArrayIndexOutOfBoundsException`, which that catch does not handle. The exception escapes the Runnable on the UI thread and takes the app down. A crash is the worst thing a bad argument from script code can cause, so this is the main failure to fix.

The second problem is silence. The callback id is the last value read. So if Param1, Param2 or Param3 is missing, the `JSONException` is caught, a stack trace is printed, and the caller never hears back. The caller keeps the callback id and waits forever. The existing comment in the catch even states this: no request is sent and no callback fires. To report these failures, the callback id has to be known before anything else can fail. I read Param4 first, in its own try. If Param4 is missing there is nobody to answer, so printing and returning is still the only option. After that point every failure can be answered.

The third problem is the inner try around the Param3 parse. If Param3 is not a JSON object, the exception is swallowed and the request goes out with whatever was put into the Bundle, usually nothing. The caller then gets a success result for a request it did not ask for. For example, Param3 "fields=id" sends the request with no parameters and reports code 0 with whatever the endpoint returns by default. That is harder to notice than an error.

I remove the inner catch so the parse failure reaches the outer handler, which now reports it. One question is whether some callers send an empty string when they have no parameters. The old code tolerated that by accident: the parse failed and the request went out empty, which was the intended result. I keep that case working by skipping the parse when Param3 is empty. Only non-empty text that fails to parse becomes an error.

The fourth problem is on the success path. `response.getJSONObject()` is turned into a string without a null check. A Graph response whose body is not a JSON object, such as a bare array, has no JSONObject, so this throws a NullPointerException inside the GL-thread Runnable. I check for null and answer with code 1 and a quoted message. Reporting success with an invented "{}" would hide that the data was dropped.

The response error branch already sends the SDK's error code and quotes the message with `JSONObject.quote`. The new error reports follow the same format, `{"error_message":...}` with the message quoted. I use code 1, which is what the rest of this class uses for a generic failure.

The new failures are found on the UI thread, but the normal results reach `ZenFacebookCallback.onGraphResult` on the GL thread through `ZenSocialManager.getInstance().runOnGLThread`. I don't want a caller to receive some results for a callback id on one thread and others on another. So I add a small private helper that posts the error report to the GL thread, and I use it for the bad index and for the parse failures. I keep the existing response-error branch as it is because it already runs on the GL thread. The new null-object check runs there too, so it can call `onGraphResult` directly.

To check the index I compare it against `HttpMethod.values().length` and reject anything negative or at the end or beyond, instead of catching the out-of-bounds exception afterwards. The explicit check gives a clearer message, and catching a broad runtime exception could hide other bugs. For example, `{"Param1":"me","Param2":-1,"Param3":"{}","Param4":3}` crashes today. With the new check it gives `onGraphResult(1, {"error_message":"invalid http method index -1"}, 3)` and sends no request. `{"Param1":"me","Param2":0,"Param3":"fields=id","Param4":4}` currently sends an empty-parameter request. With the change it gives code 1 for id 4, with the parser's message quoted, and sends nothing. The message text for that case comes from the JSON parser. `JSONObject.quote` should turn a null message into an empty quoted string, so the payload stays valid either way.

Valid requests behave as before. When Param1 to Param4 are all well formed and the response has a JSON object body, the request is the same and the result is still `onGraphResult(0, body, callbackId)` on the GL thread. A test for a successful `me` request with callback id 7 should still see the id payload with code 0. The old inline comments on Param2 and Param3 and the comment in the catch become false, so I rewrite them. I also extend the method's doc comment to state that every request gets exactly one answer once its callback id is read.

A test should cover each input case. An out-of-range Param2 should give code 1 for its callback id and no crash. A request missing Param1 should give code 1. A non-JSON Param3 should give code 1 with no request sent. An empty Param3 should still send the request. A missing Param4 should produce no result at all. Where the fake SDK allows it, a response without a JSON object body should give code 1 instead of throwing.

@@ -506,7 +506,9 @@
     /**
      * Expects Param1 as the graph path, Param2 as an index into HttpMethod's declaration order,
      * Param3 as a JSON object string of request parameters, and Param4 as a callback id. The id is
-     * echoed back so the caller can match each response to its request.
+     * echoed back so the caller can match each response to its request. Once the id is read, every
+     * call gets exactly one result: a missing or invalid Param1, Param2 or Param3 is answered with
+     * code 1 and no request is sent. An empty Param3 means no request parameters.
      */
     static public void api(String paramsJson) {
     	Log.d(TAG, "api:"+paramsJson);
@@ -517,27 +519,36 @@
     			@Override
     			public void run() {
     				
+    				// The callback id is read first so that every later failure can be answered;
+    				// without it there is nobody to report to and nothing is sent.
+    				final int callbackId;
+    				try {
+    					callbackId = cpInfo.getInt("Param4");
+    				} catch (JSONException e) {
+    					e.printStackTrace();
+    					return;
+    				}
     				try {
     					String graphPath = cpInfo.getString("Param1");
     					int methodIndex = cpInfo.getInt("Param2");
-    					// Param2 must be a valid index into HttpMethod.values().
-    					HttpMethod httpMethod = HttpMethod.values()[methodIndex];
+    					HttpMethod[] methods = HttpMethod.values();
+    					if(methodIndex < 0 || methodIndex >= methods.length){
+    						reportGraphError(callbackId, 1, "invalid http method index " + methodIndex);
+    						return;
+    					}
+    					HttpMethod httpMethod = methods[methodIndex];
     					String params = cpInfo.getString("Param3");
-    					final int callbackId = cpInfo.getInt("Param4");
     					Bundle requestParams = new Bundle();
-    					// If Param3 does not parse, the error is only printed. The request is
-    					// still sent, with whatever parameters were added before the failure,
-    					// possibly none.
-    					try{
+    					// An empty Param3 means no parameters. Anything else must parse as a JSON
+    					// object; otherwise the JSONException is reported below and no request is
+    					// sent with partial parameters.
+    					if(params.length() > 0){
     						JSONObject jo = new JSONObject(params);
     						Iterator<?> iterator = jo.keys();
     						while(iterator.hasNext()){
     							String key = iterator.next().toString();
     							requestParams.putString(key, jo.getString(key));
     						}
-    					}
-    					catch(JSONException e){
-    						e.printStackTrace();
     					}
     					GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath,
     							requestParams, httpMethod,
@@ -550,7 +561,15 @@
     									@Override
     									public void run() {
     										if(response.getError() == null){
-    											ZenFacebookCallback.onGraphResult(0,response.getJSONObject().toString(),callbackId);
+    											JSONObject result = response.getJSONObject();
+    											// A body that is not a JSON object, such as a bare
+    											// array, has no JSONObject; report it instead of
+    											// throwing on the GL thread.
+    											if(result == null){
+    												ZenFacebookCallback.onGraphResult(1,"{\"error_message\":" + JSONObject.quote("graph response is not a JSON object") + "}",callbackId);
+    											}else{
+    												ZenFacebookCallback.onGraphResult(0,result.toString(),callbackId);
+    											}
     										}
     										else{
     											// On failure, the status is the SDK error code
@@ -565,8 +584,10 @@
     						});
     					request.executeAsync();
     				} catch (JSONException e1) {
-    					// A missing Param key means no request is sent and no callback fires.
+    					// A missing or malformed Param1, Param2 or Param3 is answered with code 1 so
+    					// the caller waiting on callbackId is not left without a result.
     					e1.printStackTrace();
+    					reportGraphError(callbackId, 1, e1.getMessage());
     				}
 
     			}
@@ -574,6 +595,19 @@
     	} catch (JSONException e) {
     		e.printStackTrace();
     	}
+    }
+	
+    /**
+     * Answers an api call with an error on the GL thread, the same thread that delivers graph
+     * responses, so every result for a callback id arrives in the same place.
+     */
+    private static void reportGraphError(final int callbackId, final int code, final String message){
+    	ZenSocialManager.getInstance().runOnGLThread(new Runnable(){
+    		@Override
+    		public void run() {
+    			ZenFacebookCallback.onGraphResult(code,"{\"error_message\":" + JSONObject.quote(message) + "}",callbackId);
+    		}
+    	});
     }
 	
     static public void activateApp(){
